The interceptor that signs RbacClient calls with a service token handles a slow or unreachable token server badly. When a fetch fails, lastRefreshTime stays where it was, so every later outgoing call blocks on another token request and logs another error until one succeeds. When the token ages out, every thread that is waiting fetches its own new token in turn. The thirty-minute lifetime is also fixed in code.

Wanted behaviour:
- Exactly one refresh happens per expiry.
- Retries after a failure are spaced out.
- The refresh age and the retry spacing can be set through configuration. The defaults are thirty minutes and thirty seconds.

Today the interceptor keeps the token in `jwt_token` and the time of the last successful fetch in `lastRefreshTime`. Before each request, `apply` compares the current time with `lastRefreshTime` against `1000 * 60 * 30`, which is 1,800,000 ms. If the token is older than that, `apply` calls the synchronized `init`. `init` asks `accessTokenService.requestToken` for a token. It updates the token and the time only on success; any exception is only logged. Whatever is current, token or null, then goes into the `jwt-token` header unless the caller already set one.

The first weakness is how failures interact with this check. The comment in `init` says that when the first fetch fails, `lastRefreshTime` stays 0 so the next `apply` tries again. In fact, every `apply` after a failure tries again, whether that failure was the first fetch or a later refresh. Take a token server that is down at startup. `lastRefreshTime` is 0, so the comparison is true for every request. Each Feign call to the RBAC service therefore first makes a blocking token request, waits for it to fail, and logs the same error. Meanwhile all callers queue on the `init` monitor. A token-server outage ends up slowing or stalling every RBAC call and flooding the log.

The second weakness is that the staleness check runs outside the lock, and `init` does not check it again. Suppose ten threads reach `apply` just after the thirty minutes have passed. All ten see a stale token and all ten call `init`. They run one after another, and each one makes a fresh token request, even though the first one already replaced the token. That is nine useless round trips to the authorization server on every expiry.

The third point is smaller: the thirty minutes is a literal. If the authorization server issues shorter-lived tokens, nothing can be changed without a rebuild.

I want one place that decides whether a fetch should happen. The check should be made once cheaply without a lock, then again under the same monitor `init` uses, so only the first waiting thread actually fetches. The rule becomes "the token is stale and the last attempt, successful or not, was at least the retry interval ago". That needs a second timestamp, `lastAttemptTime`, which `init` sets before it calls the token service. That way a failed attempt also starts the retry window. On success both timestamps end up at nearly the same moment. The stale check only turns true after the refresh age, which is far beyond the retry interval, so normal refreshes are never held back.

I considered keeping the check inline in `apply` and only adding a double-check inside `init`. But `init` is also the `@PostConstruct` hook and must always fetch at startup, so it should stay unconditional. A small `refreshIfStale` helper with `isTokenStale` and `mayRetry` predicates keeps `init` as the plain "fetch now" operation. I also considered resetting `lastRefreshTime` on failure to hold off retries, but that would make an old token look fresh and hide the fact that it is stale. A separate attempt time is more honest. `init` keeps its name and its public, synchronized signature, since Spring calls it and nothing else in the class would gain from renaming it. Because `refreshIfStale` locks on `this`, just as `init` does, the nested call into `init` simply re-enters the monitor.

Two optional properties carry the limits: `commons.oauth2.client.tokenRefreshMinutes`, which defaults to 30, and `commons.oauth2.client.retryIntervalSeconds`, which also defaults to 30. They sit beside the existing `commons.oauth2.client.*` keys. With the defaults, a healthy setup behaves exactly as before: a refresh happens once a token is more than thirty minutes old. The conversion uses `TimeUnit` from the standard library, so that import has to be added. The RbacClient declaration that uses this configuration does not change at all.

Here are two examples. In the first, the token server is down at startup. The attempt at time T fails, so `lastRefreshTime` is 0 and `lastAttemptTime` is T. Under the current lines, a request at T+2s calls `init` again and blocks. Under the new lines, `mayRetry` is false until T+30s, so the request goes straight out with whatever token is held, which here is still null, just as it would be after a failed fetch today. The first request at or after T+30s makes one new attempt. In the second example, a token is fetched successfully at time S. At S+1,800,001 ms, three concurrent requests arrive. Today that means three fetches. With the change, the first thread fetches and sets both timestamps, and the other two re-check under the lock, find the token fresh, and send it.

There are some edge cases. If a refresh fails after a good token exists, that token is kept, as before, and is still sent while retries are spaced out. The new code does not validate the configured values. A retry interval of 0 gives back the old retry-on-every-call behaviour, and a very large one delays recovery. The header handling is not touched: a caller-supplied `jwt-token` still wins, and a missing token is still passed through as null just as today. The class header comment and the comment inside `init` both describe the old retry rule, so both need rewording to match.

A test should mock `OAuth2AccessTokenService` and set the fields. It should show three things. A failing service is called once, not once per `apply`, within the retry window. A second call happens after the window. Several threads calling `apply` on a stale token cause exactly one `requestToken` call.

@@ -2,7 +2,9 @@
  * Provides the interceptor attached to RbacClient, which signs each call with a service token
  * rather than the end user's. The token is requested at startup through OAuth2AccessTokenService
  * with the configured client credentials and account, and kept in memory. It is requested again
- * once more than thirty minutes have passed since the last successful fetch.
+ * once the configured refresh age (thirty minutes by default) has passed since the last successful
+ * fetch. Only one caller performs each refresh, and after a failed attempt further attempts wait
+ * for the configured retry interval (thirty seconds by default).
  */
 package com.dallalix.kiaf.common.base.feign.config;
 
@@ -12,6 +14,8 @@
 
 import feign.RequestInterceptor;
 import feign.RequestTemplate;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 
@@ -54,20 +58,51 @@
         @Value("${commons.oauth2.client.password}")
         private String password;
 
+        @Value("${commons.oauth2.client.tokenRefreshMinutes:30}")
+        private long tokenRefreshMinutes;
+
+        @Value("${commons.oauth2.client.retryIntervalSeconds:30}")
+        private long retryIntervalSeconds;
+
         private volatile long lastRefreshTime;
+
+        private volatile long lastAttemptTime;
 
         private volatile String jwt_token;
 
         @PostConstruct
         public synchronized void init(){
+            this.lastAttemptTime = System.currentTimeMillis();
             try {
-                // On failure the previous token and time are kept. If the very first request
-                // fails, lastRefreshTime stays 0, so the next apply tries again.
+                // On failure the previous token and time are kept. lastAttemptTime still moves,
+                // so apply waits for the retry interval before trying again.
                 ResponseMessage<AccessToken> responseMessage =  accessTokenService.requestToken(grantType,client_id,clientSecret,null,null,username,password,null);
                 this.jwt_token = responseMessage.getResult().getJwtToken();
                 this.lastRefreshTime = System.currentTimeMillis();
             } catch (Exception e) {
                 log.error("获取服务令牌失败", e);
+            }
+        }
+
+        private boolean isTokenStale(long now) {
+            return now - this.lastRefreshTime > TimeUnit.MINUTES.toMillis(tokenRefreshMinutes);
+        }
+
+        private boolean mayRetry(long now) {
+            return now - this.lastAttemptTime >= TimeUnit.SECONDS.toMillis(retryIntervalSeconds);
+        }
+
+        private void refreshIfStale() {
+            long now = System.currentTimeMillis();
+            if (!isTokenStale(now) || !mayRetry(now)) {
+                return;
+            }
+            synchronized (this) {
+                // 另一个线程可能已经刷新过
+                now = System.currentTimeMillis();
+                if (isTokenStale(now) && mayRetry(now)) {
+                    init();
+                }
             }
         }
 
@@ -78,9 +113,7 @@
         public void apply(RequestTemplate requestTemplate) {
 
             //过期token刷新
-            if(System.currentTimeMillis() - this.lastRefreshTime > 1000 * 60 * 30) {
-               init();
-            }
+            refreshIfStale();
             if (!requestTemplate.headers().containsKey("jwt-token")) {
                 requestTemplate.header("jwt-token", jwt_token);
             }
